Log uploads always send the entire log file. The reader pulls the whole file into memory before sending, so a log that has grown large costs a lot of memory and bandwidth. It may also fail outright on a device. Usually only the most recent part of a log matters.

Callers should be able to set an optional byte limit for an upload. When the file is larger than the limit, only its newest bytes, taken from the end of the file, are sent. A limit of zero or less, and the existing constructor, keep today's behaviour of sending the whole file.

Today `readFileToBuffer` opens the file and creates a `ByteArrayOutputStream` sized to the 65535-byte scratch array. It then loops on `inputStream.read(buffer)` until it returns -1, appending every chunk. Its own comment says the whole file must fit in memory. `readFileToBuffer` wraps the result and `doExecute` passes it to `uploadLogFile`, so the payload is exactly as big as the file. Nothing bounds this. The only caller I know of builds a zip file and hands over its absolute path, but a plain log path would be treated the same way. A log that has been growing for a long time gets copied into memory in full and pushed over the wire in full.

For logs the useful part is almost always the tail, the newest entries. So I want an optional cap that keeps the last N bytes rather than the first N. Rejecting oversized files outright would be a different option, but it would leave the caller with nothing at exactly the moment the log is most interesting. Truncating from the front would keep the oldest and least relevant data. Keeping the tail gives the caller a bounded upload that still contains what they most likely need.

I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument constructor. It passes a public constant whose value is zero, which means "no limit". The existing caller compiles unchanged and sees the same behaviour. The new constructor stores the cap in a `maxBytes` field. I define the rule as "zero or less means no limit", so a negative value cannot be mistaken for a real cap. I document that on the new constructor.

`doExecute` changes only in passing `maxBytes` to `readFileToBuffer`. The error handling around it stays as it is: an `IOException` still becomes a `TException` with the same fixed message. The cast to `DiagnosticsServiceClient` and the arguments to `uploadLogFile` are untouched. The server still receives the token, the path, a byte buffer and the caller's parameters. Only the buffer can be shorter. I add nothing to the parameters map to flag truncation, because that would alter what the server is sent. A caller that wants to flag it can put it in the map themselves.

Inside `readFileToBuffer` I open the stream first, exactly as now. That keeps the existing comment true: if opening fails, both streams are still null, the finally block skips them, and the exception reaches `doExecute`. After the open I read `file.length()`. With a positive cap, I skip `length - maxBytes` bytes when that is positive. `InputStream.skip` may skip fewer bytes than asked, so I loop until the remainder is used up, and I stop if a call reports zero or fewer bytes skipped so the loop cannot spin.

Then the reading loop runs while a `remaining` budget is positive. Each read asks for at most `Math.min(buffer.length, remaining)` bytes, and the budget shrinks by what was read. Without a cap the budget starts at `Long.MAX_VALUE`. The minimum is then always 65535, exactly what `inputStream.read(buffer)` requests today, and the budget never realistically reaches zero. So the uncapped path behaves as before. I keep the initial `ByteArrayOutputStream` capacity at `buffer.length` rather than tuning it, since it is only a starting size.

The budget also matters when the file is still being written. If a logger appends between the `length()` call and the reads, the skip is based on the older length. The loop would then read past the skipped point and could go beyond the cap, but the budget stops it at exactly `maxBytes`. The upload stays bounded even if it then ends slightly before the true end of the file. If the file shrinks in that window, for example through truncation or rotation, the skip can land at or past the new end. The read then returns -1 at once and the buffer is empty. An empty file already gives a zero-length buffer today, so this is not a new kind of result. I note the capped behaviour in the method comment.

Take a worked example: a 200,000-byte file. With the present code, or with no cap, the reads return 65535, 65535, 65535 and 3395 bytes, and the buffer holds all 200,000 bytes. With a cap of 65,536, the skip target is 200,000 minus 65,536, which is 134,464 bytes. The first read asks for min(65535, 65536) = 65535 and gets it. The next asks for min(65535, 1) = 1 and gets the final byte. The buffer holds 65,536 bytes, the last 65,536 of the file, and the loop ends because the budget is zero.

A second example: a 10,000-byte file with the same cap. `length - maxBytes` is negative, so nothing is skipped. The first read asks for 65535 bytes and returns 10,000, and the next returns -1. The buffer holds all 10,000 bytes, exactly as today. A file exactly the size of the cap also skips nothing and is sent whole.

The comments need mending. The class header currently says `doExecute` reads the whole file into memory, which is no longer always true. The comment on `readFileToBuffer` says the whole file must fit in memory. Both get a clause about the optional tail cap, and everything else they say stays accurate. The closing `ByteBuffer.wrap(byteArrayOutputStream.toByteArray())` and the finally block stay as they are.

The callback side does not change. `onSuccess` and `onError` still report with the same path. A listener cannot tell from the result whether the payload was capped. That seems acceptable, since the caller chose the cap and knows whether it is set.

A test should pin down several cases. A file larger than the cap yields exactly `maxBytes` bytes equal to the file's last bytes. A file at or below the cap, and any cap of zero or less, yields the file unchanged. The three-argument constructor gives the same buffer as before. A cap smaller than the scratch array, say 100 bytes, still returns exactly 100 bytes. A missing file still surfaces as a `TException` with the unchanged "Could not read log data" message.

@@ -1,6 +1,7 @@
 /*
  * Uploads one log file through the diagnostics API's uploadLogFile call as a BaseTransaction.
- * doExecute reads the whole file into memory and sends it with the token, the file path and the
+ * doExecute reads the whole file into memory, or only its newest maxBytes bytes when a positive
+ * cap is given, and sends it with the token, the file path and the
  * caller's parameters; the success and failure hooks report the outcome to an optional
  * UploadCallback, tagged with the same path.
  */
@@ -27,14 +28,28 @@
     private UploadCallback listener;
     private final String logFilePath;
     private final Map<String, Value> parameters;
+    private final long maxBytes;
+
+    /** Cap value meaning the whole file is sent; any value of zero or less has the same effect. */
+    public static final long NO_SIZE_LIMIT = 0;
 
     public LogUploadTask(UploadCallback listener, String logFilePath, Map<String, Value> parameters) {
+        this(listener, logFilePath, parameters, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends at most maxBytes bytes taken from the end
+     * of the file, where the newest log lines are. A maxBytes of zero or less sends the whole file.
+     */
+    public LogUploadTask(UploadCallback listener, String logFilePath, Map<String, Value> parameters,
+            long maxBytes) {
         super(ApiEndpoint.DIAGNOSTICS_API, "uploadLogFile");
 
         this.listener = listener;
 
         this.logFilePath = logFilePath;
         this.parameters = parameters;
+        this.maxBytes = maxBytes;
 
     }
 
@@ -45,7 +60,7 @@
         try {
             // A read failure is rethrown as TException, the type doExecute may throw, with only a
             // fixed message.
-            data = readFileToBuffer(logFilePath);
+            data = readFileToBuffer(logFilePath, maxBytes);
         } catch (IOException e) {
             throw new TException("Could not read log data");
         }
@@ -73,9 +88,11 @@
         }
     }
 
-    private static ByteBuffer readFileToBuffer(final String fileName) throws IOException {
+    private static ByteBuffer readFileToBuffer(final String fileName, final long maxBytes) throws IOException {
         // The file is copied in reads of up to 65535 bytes into a growing in-memory array, so the
-        // whole file must fit in memory; an empty file gives a zero-length buffer.
+        // whole file must fit in memory; an empty file gives a zero-length buffer. With a positive
+        // maxBytes only the last maxBytes bytes are kept: the start of the file is skipped and the
+        // reads stop once maxBytes bytes are copied, even if the file grows meanwhile.
         byte[] buffer = new byte[65535];
         FileInputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -84,10 +101,26 @@
         try {
             // If opening fails, both streams are still null, the finally skips them, and the
             // exception reaches doExecute.
-            inputStream = new FileInputStream(new File(fileName));
+            File file = new File(fileName);
+            inputStream = new FileInputStream(file);
+            long remaining = Long.MAX_VALUE;
+            if (maxBytes > 0) {
+                long toSkip = file.length() - maxBytes;
+                while (toSkip > 0) {
+                    long skipped = inputStream.skip(toSkip);
+                    if (skipped <= 0) {
+                        break;
+                    }
+                    toSkip -= skipped;
+                }
+                remaining = maxBytes;
+            }
             byteArrayOutputStream = new ByteArrayOutputStream(buffer.length);
-            while ((bytesReadFromInput = inputStream.read(buffer)) != -1) {
+            while (remaining > 0
+                    && (bytesReadFromInput = inputStream.read(buffer, 0,
+                            (int) Math.min(buffer.length, remaining))) != -1) {
                 byteArrayOutputStream.write(buffer, 0, bytesReadFromInput);
+                remaining -= bytesReadFromInput;
             }
         } finally {
             if (byteArrayOutputStream != null) {
